The test helper's wait gives up silently after its 10 seconds and lets the test carry on. When the stand-in server never hands out the client token, never "sends" the SMS code, or never answers a records query, a test fails much later and somewhere unrelated: a null code gets typed, a login without a token misbehaves, or an assertion prints just "null". The waits that a test cannot go on without should fail right there. The failure should say what was being waited for and show what the stand-in server logged, so the cause is visible at once.

Today `waitFor` loops while the condition says no: up to 500 rounds of idling the main looper and sleeping 20 ms, then one last idle, and it returns nothing. A caller cannot tell whether the condition was met or the time simply ran out. For `reachedFrom` that is right. A page that opens nothing, does not finish and shows no dialog is an outcome the caller deals with, since `reached[0]` stays null. For three other waits a timeout is not an outcome. It is a broken precondition.

`loginScreen` waits for `Account.getInstance(screen).getAccessToken().getAccess_token()` to be non-null and then casts and returns the screen either way. `submitWithSms` waits for `smsCode(phone, scenario)` and then types whatever `smsCode` returns, which after a timeout is null, into the code field. It then submits, and the test fails on some later screen. `serverRecords` waits for `answer[0]` and then asserts it is a List. After a timeout the message is `String.valueOf(null)`, which is just "null".

I want a second form of the wait that takes a short description of what is awaited. When the time runs out, that form throws an AssertionError naming it and listing the stand-in server's log. The log is the useful part. It shows whether the SMS request ever reached the server, which scenario it carried, or whether the token request came in at all.

I could make the existing `waitFor` fail on timeout. But `reachedFrom` relies on it returning quietly, and so may callers elsewhere. Its behaviour stays as it is. Both forms share one private loop that reports whether the condition was met. I must not call the condition again after the loop just to learn the result. In `reachedFrom` the condition has a side effect: `next(page)` pops the started activity through `getNextStartedActivity`, so a second call would overwrite `reached[0]` with null. The loop therefore records the value of the last call. It does this inside the loop condition, `i < 500 && !(ok = done.call())`. The number of calls, idles and sleeps then stays exactly as it is now: at most 500 calls and 500 sleeps, then one final idle.

Building the message needs only `SERVER.log()`, which `smsCode` already iterates line by line as Strings. I append each line on its own indented line. That way the output does not depend on what type `log()` returns. Relying on `String.valueOf` would print an array's identity if it is one. I throw AssertionError directly, as JUnit's asserts do, so no new import is needed.

Take an SMS that never arrives for phone 13800130042 in the "registration" scenario. Today the loop runs its 500 rounds and `smsCode` returns null. `setText(null)` leaves the code field empty, and the register click goes on to whatever the app does with an empty code. With the new form the test stops at that point. The message reads "Gave up after 10 s waiting for the SMS code (registration) to 13800130042; the stand-in logged:" followed by the logged lines. Take a records query that never calls back. Today the message is "null". Now it is "Gave up after 10 s waiting for the server's records", with the log below it. When the condition comes true in time, both forms return exactly as now, after the same final idle.

The existing `assertTrue` in `serverRecords` stays. It still catches an `onFailure` answer, which is a String rather than a List. The new wait only covers the case where nothing answered at all. No check gets looser. `loginScreen` now fails instead of returning a screen without a token, but every caller needs the token anyway, since registering and logging in go through the server with it. The doc comment on `waitFor` still holds for the quiet form. I add a comment on the new form explaining when it fails.

A test of the helper itself should pin two things. The quiet form must still return normally when the condition never comes true. The failing form must throw with the description in its message. The `reachedFrom` path should also still return the opened activity, since that is the side-effecting condition the shared loop must not call twice.

@@ -153,7 +153,7 @@
     /** The login screen of the app's start, once it holds the client token. */
     public static LoginActivity loginScreen() throws Exception {
         final Activity screen = follow(MainActivity.class, null);
-        waitFor(new Callable<Boolean>() {
+        waitFor("for the client token", new Callable<Boolean>() {
             public Boolean call() {
                 return Account.getInstance(screen).getAccessToken().getAccess_token() != null;
             }
@@ -179,7 +179,7 @@
                                           String password) throws Exception {
         type(page, R.id.login_phone_number, phone);
         page.findViewById(R.id.register_get_verification).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("for the SMS code (" + scenario + ") to " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return smsCode(phone, scenario) != null;
             }
@@ -289,7 +289,7 @@
                         answer[0] = err;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor("for the server's records", new Callable<Boolean>() {
             public Boolean call() {
                 return answer[0] != null;
             }
@@ -344,11 +344,32 @@
 
     /** Runs what is due on the main thread, waiting for background work up to 10 s until done says so. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        waited(done);
+    }
+
+    /**
+     * As waitFor, for what the test cannot go on without: when 10 s pass and done still says no,
+     * fails naming what was awaited (as "for ...") and with the lines the stand-in logged.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!waited(done)) {
+            StringBuilder log = new StringBuilder();
+            for (String line : SERVER.log()) {
+                log.append("\n  ").append(line);
+            }
+            throw new AssertionError("Gave up after 10 s waiting " + what + "; the stand-in logged:" + log);
+        }
+    }
+
+    /** The waiting of both; done is called no more often than before, and its last answer returned. */
+    private static boolean waited(Callable<Boolean> done) throws Exception {
+        boolean ok = false;
+        for (int i = 0; i < 500 && !(ok = done.call()); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return ok;
     }
 
     public static void idle() {
